Leaving the coupon comic list and coming back to it is unreliable. A subscribe or pay event that arrives while the list is marked not visible is dropped, so the list keeps showing old vouchers. One that arrives behind another screen reloads a list nobody sees. Every details page also receives the same arguments object, which the next click rewrites. A reload asked for while the list is away should wait and happen once when it is back on screen, including after comic results. Each details page should keep the tab it was opened with.

The list has several reasons to reload, and each treats the moment differently. The two event handlers check getUserVisibleHint and call autoRefresh at once. The resume path looks at shouldRefresh and at whether refreshLayout exists. The result path for codes 4096 and 4097 checks only refreshLayout. None of them asks the question that matters, which is whether the user is looking at the list right now.

The worst outcome is in the event handlers. When the hint is false, the handler simply falls through and leaves no trace that anything happened. A user who pays while the list is an unselected page then comes back to voucher numbers from before the payment, with nothing left to correct them. The file already has the right memory for this in shouldRefresh, but only markNeedRefresh ever sets it.

The opposite fault shows when the hint is true. The platform default for that hint is true, and it says nothing about being paused or hidden. A fragment behind another activity therefore still passes the check and starts a reload nobody watches. The handlers also dereference refreshLayout without the null check that both the resume path and the result path make, even though the fragment registers for events in onCreate, before its view exists.

The other half of leaving the list is what it hands to the details page. Both buttons and the row click write currentPage and title into the single tabArgs object and pass that object to showFragment. The fragment framework normally keeps the Bundle it is given rather than copying it, so two pages opened from here probably share one set of arguments. If a tap on overdue is quickly followed by a tap on a row, the first page's currentPage of 1 becomes 0 under it.

I want one rule for reloads: any reason to reload records a debt in shouldRefresh, and the debt is paid when the list is on screen. On screen means the refresh layout exists, the fragment is resumed, it is not hidden, and its visible hint is true. If all four hold when the request comes in, the reload starts immediately, so an event on a list in plain view behaves as it does today.

Then the debt has to be looked at whenever one of those conditions can turn true. onResume covers the return from another activity or the back stack. setUserVisibleHint covers a pager selecting this page, and onHiddenChanged covers a fragment transaction that shows it again. I need all three because I do not want to assume how the host swaps fragments; showFragment takes a boolean that probably controls the back stack, but whether it hides, replaces or stacks is still to be checked, and the rule holds in each case.

The comic detail trip makes a good example. The user opens a comic with request code 4096 and pays there, with the hint at true. Under the present lines the pay event calls autoRefresh behind the detail screen, and the result for 4096 calls it again on the way back. Under the new lines the event finds the fragment not resumed and sets the flag, the result sets the same flag again, and onResume clears it and calls autoRefresh once.

The second example is a pay event with the hint at false while the fragment is otherwise resumed. Today the condition is false and the event is forgotten, so a later change of the hint to true does nothing in this class. With the rule in place the flag becomes true, the on-screen check fails, and setUserVisibleHint(true) finds the flag, clears it and reloads. A second call with true finds nothing owed and does nothing.

Using a boolean rather than a counter is deliberate. Five events that arrive while the list is away all mean the same thing, that its data is out of date, and one request to the server settles them together. Clearing the flag before calling autoRefresh, as onResume already does, also means that an event arriving after that point records a fresh debt instead of being wiped out by the reload in progress.

I considered the smallest repair, an else branch in each event handler that sets shouldRefresh. It would save the dropped events, but onResume is the only place that reads the flag, and a pager switching pages need not resume anything. It would also leave the checks scattered and the needless work behind other screens in place. Writing the pending flag into saved instance state is another option I reject: a recreated fragment probably loads its list from scratch anyway, so a restored debt would only add a second load.

markNeedRefresh is public, so its contract deserves care. Today it only marks, and nothing happens until the next resume. I keep it that way and do not let it start a reload on the spot, since a caller may mark the list just before leaving it. What changes is that the mark can now also be honoured by the visible hint or by being shown again, and that a resume with the hint at false leaves it pending. Its comment should say so.

For the details page, a single method that takes the tab index and builds a new Bundle on every call solves the sharing and gives the three entry points one body. It carries the same three keys, voucherTag, currentPage and title, and keeps the check that the host is a MineSecondActivity, so other hosts still see a click that does nothing. The tab numbers remain 1 for overdue and 0 for used, now as named constants, and the row click still goes to 0. The tabArgs field then has no reason to exist. CouponAdapter2 opens this fragment by class name with its own bundle, and the incoming title and voucherTag are read exactly as before.

In onActivityResult, the reset for 4097 with result 291 and the finish for request 0 with a result other than 1 stay as they are and stay first. The platform delivers results before resume, so the reload for 4096 or 4097 normally waits for the onResume that follows. If the refresh layout does not exist at that moment, the request is now kept instead of discarded. The class comment, the comment on the flag and the one beside the 4096 call all describe the old timing and need correcting along with the code.

Tests should pin the timing first: an event with the list resumed, shown and hinted visible starts one reload at once; an event while paused, hidden or hinted invisible starts none until the missing condition returns, then exactly one. An event plus a 4096 result before a resume should also yield one, and markNeedRefresh on a visible list should yield none until the list comes back. For navigation, opening overdue and then a row should produce two distinct Bundles holding 1 and 0, with the first still holding 1 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the comics that hold directed reading vouchers for one voucherTag, with a header line
  * counting vouchers and comics. Three entry points open CouponDetailsFragment in the host
- * MineSecondActivity through the shared tabArgs: the overdue button opens page 1, while the used
- * button and a row click open page 0. Selecting a comic instead opens its detail for a result. The
- * list reloads when it is visible and a subscribe or pay event arrives, on resume after
- * markNeedRefresh, and after results for request codes 4096 or 4097. It registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * MineSecondActivity, each time with arguments of its own: the overdue button opens page 1, while
+ * the used button and a row click open page 0. Selecting a comic instead opens its detail for a
+ * result. Subscribe and pay events and results for request codes 4096 or 4097 ask for a reload. It
+ * starts at once if the list is on screen, and otherwise waits until the list is back on screen,
+ * where any number of waiting requests cause one reload. markNeedRefresh only leaves such a waiting
+ * request. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.u17.comic.phone.fragments;
 
@@ -45,6 +46,15 @@
 public class CouponComicFragment extends U17RecyclerFragment {
 
     /**
+     * Tab index of the used list on the details page.
+     */
+    private static final int DETAILS_PAGE_USED = 0;
+    /**
+     * Tab index of the overdue list on the details page.
+     */
+    private static final int DETAILS_PAGE_OVERDUE = 1;
+
+    /**
      * Read from the arguments in onCreate and used for the request URL, the adapter and the
      * details page.
      */
@@ -55,14 +65,10 @@
     private TextView overdueButton;
     private TextView usedButton;
     /**
-     * Set by markNeedRefresh and consumed once in onResume.
+     * True while a reload has been asked for but not started. Set by requestRefresh and
+     * markNeedRefresh, and consumed once in refreshIfOnScreen.
      */
     private boolean shouldRefresh;
-    /**
-     * One Bundle reused by every click that opens the details page. Each click overwrites
-     * currentPage and title before passing it on.
-     */
-    private Bundle tabArgs;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        tabArgs = new Bundle();
 
         // The arguments must be present, since they are read without a null check. If no user is
         // signed in a login is started, but setup continues.
         title = getArguments().getString("title");
         voucherTag = getArguments().getString("voucherTag");
-        tabArgs.putString("voucherTag", voucherTag);
         if (UserManager.getCurrentUser() == null) {
             LoginActivity.startLogin(this);
         }
@@ -127,28 +131,13 @@
         overdueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a MineSecondActivity host can show the details page; in any other host the
-                // click does nothing.
-                if (getActivity() == null || !(getActivity() instanceof MineSecondActivity)) {
-                    return;
-                }
-                // currentPage is the details screen's tab index: 1 is the overdue list and 0 is the
-                // used list. A row click opens page 0.
-                tabArgs.putInt("currentPage", 1);
-                tabArgs.putString("title", title);
-                ((MineSecondActivity) getActivity()).showFragment(CouponDetailsFragment.class.getName(), true, tabArgs);
+                openDetails(DETAILS_PAGE_OVERDUE);
             }
         });
         usedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !(getActivity() instanceof MineSecondActivity)) {
-                    return;
-                }
-                tabArgs.putInt("currentPage", 0);
-                tabArgs.putString("title", title);
-                ((MineSecondActivity) getActivity()).showFragment(CouponDetailsFragment.class.getName(), true, tabArgs);
-
+                openDetails(DETAILS_PAGE_USED);
             }
         });
     }
@@ -169,7 +158,7 @@
             @Override
             public void onItemSelected(int comicId) {
                 // Opens the comic detail with request code 4096, whose result makes
-                // onActivityResult reload the list.
+                // onActivityResult ask for a reload once the list is back on screen.
                 NewComicDetailActivity.startDetailForResult(CouponComicFragment.this, comicId, 4096);
             }
         });
@@ -186,12 +175,24 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        openDetails(DETAILS_PAGE_USED);
+    }
+
+    /**
+     * Opens the details page on the given tab. Only a MineSecondActivity host can show it; in any
+     * other host the call does nothing.
+     */
+    private void openDetails(int page) {
         if (getActivity() == null || !(getActivity() instanceof MineSecondActivity)) {
             return;
         }
-        tabArgs.putInt("currentPage", 0);
-        tabArgs.putString("title", title);
-        ((MineSecondActivity) getActivity()).showFragment(CouponDetailsFragment.class.getName(), true, tabArgs);
+        // The details page may hold on to its arguments, so every page gets a Bundle of its own
+        // that no later click can change.
+        Bundle detailsArgs = new Bundle();
+        detailsArgs.putString("voucherTag", voucherTag);
+        detailsArgs.putInt("currentPage", page);
+        detailsArgs.putString("title", title);
+        ((MineSecondActivity) getActivity()).showFragment(CouponDetailsFragment.class.getName(), true, detailsArgs);
     }
 
     @Override
@@ -212,21 +213,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSuccess(SubscribeEvent event){
-        // Events reload the list only while the fragment is marked visible to the user.
-        if (getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
-        }
+        // An event that arrives while the list is away is kept until the list is back on screen.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PayEvent event){
-        if (getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
-        }
+        requestRefresh();
     }
 
     /**
      * 需要刷新
+     * Only marks the list. The reload starts the next time the list comes back on screen, not
+     * during this call.
      */
     public void markNeedRefresh() {
         shouldRefresh = true;
@@ -235,28 +234,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so each mark causes one reload. It stays set
-        // until a refresh layout exists.
-        if (shouldRefresh && refreshLayout != null) {
-            shouldRefresh = false;
-            refreshLayout.autoRefresh();
-        }
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select this page without resuming it again.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction can show this fragment again without resuming it.
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Asks for a reload. It starts now if the list is on screen, and otherwise when the list is
+     * next on screen.
+     */
+    private void requestRefresh() {
+        shouldRefresh = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the user can see the list.
+     */
+    private void refreshIfOnScreen() {
+        if (!shouldRefresh || !isListOnScreen()) {
+            return;
+        }
+        // The flag is cleared before refreshing, so all requests made so far cause one reload and
+        // a later request is not lost.
+        shouldRefresh = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The visible hint alone is not enough, since it stays true while the fragment is paused behind
+     * another screen or hidden by a transaction.
+     */
+    private boolean isListOnScreen() {
+        return refreshLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The checks run in order and can combine. Request 4097 with code 291 resets incomplete
         // preloads, request 0 with any result other than 1 closes the activity, and 4096 or 4097
-        // reloads the list, all before the base handling.
+        // asks for a reload, all before the base handling. Results arrive before onResume, so the
+        // reload normally starts there.
         if (requestCode == 4097 && resultCode == 291) {
             ComicPreLoadManager.getInstance().resetIfIncomplete();
         }
         if (requestCode == 0 && resultCode != 1) {
             getActivity().finish();
         }
-        if ((requestCode == 4096 || requestCode == 4097)
-                && null != refreshLayout) {
-            refreshLayout.autoRefresh();
+        if (requestCode == 4096 || requestCode == 4097) {
+            requestRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
